The gauge needle is always drawn in the same orange with a stroke width of 7, and nothing outside the view can change either. That makes it hard to match the dial to different themes or to make the needle stand out more on small screens. Callers should be able to set the needle's colour and thickness at runtime and see the change immediately. The current look should stay the default.

In the needle section of onDraw, the shared Paint is set to STROKE with width 0 and its colour comes from Color.parseColor("#ff6800"). A few lines later the style switches to FILL, setStrokeWidth(7) is applied, and the line runs from radius 285 to 120 around the pivot. Both the colour and the width are literals inside the draw routine. The only public knobs on the view are the speed and the metric text, so nothing about the needle's look can be configured.

I want two mutable fields next to metricText: needleColor, initialised to Color.parseColor("#ff6800"), and needleWidth, initialised to 7f. The draw code will read these fields instead of the literals. Initialising them at the declaration means the constructor stays untouched, and any view that never calls the new setters draws exactly as it does now. I choose runtime setters over XML attributes because the view has no declared styleable, and adding one would need resource files beyond this class. The existing setCurrentSpeed and setMetricText pattern is also plain Java setters, so this matches it.

Each setter calls invalidate. setMetricText does not, and its comment explains that the text only appears on the next redraw. For a visual property that leaves callers confused, so I will not copy that behaviour here. setCurrentSpeed already clamps and invalidates, which is the closer model. The colour setter takes a packed int, as Paint.setColor does, so any colour a caller can build, including ones with alpha, is accepted as is.

The width needs a lower bound. A stroke width of 0 is a hairline, and a negative width is meaningless. setNeedleWidth will store Math.max(1f, width), following the clamping setCurrentSpeed applies to speeds. For example, setNeedleWidth(0.5f) stores 1 and setNeedleWidth(12f) stores 12. setNeedleColor(Color.RED) makes the next draw use red in place of the orange. With no setter calls, onDraw still passes the #ff6800 value and 7 to the Paint, so today's output is unchanged. The earlier setStrokeWidth(0) in the needle block is left alone, because the later width call overrides it before drawLine.

A test should check several things. A freshly constructed view reports getNeedleColor() equal to the parsed #ff6800 and getNeedleWidth() equal to 7. Setting a colour or width is reflected by the getters. Widths of 0 and below read back as 1. Each setter triggers a redraw. Nothing else in the dial reads these fields, so the rings, ticks and labels keep their current colours and widths.

@@ -29,6 +29,12 @@
     public final int outerRadius;
     public final int innerRadius;
     public String metricText;
+    /**
+     * Colour and stroke width of the needle. They default to the orange #ff6800 and the width of
+     * 7 the dial has always used, and can be changed at runtime through their setters.
+     */
+    public int needleColor = Color.parseColor("#ff6800");
+    public float needleWidth = 7f;
 
     public Speedometer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -176,7 +182,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
-        paint.setColor(Color.parseColor("#ff6800"));
+        paint.setColor(needleColor);
 
         // Float arithmetic maps the clamped speed linearly onto 0 to 180, so half of MAX_SPEED
         // gives 90.
@@ -193,7 +199,7 @@
         float endNeedleY = needleCenterY - (innerRadius - 80) * (float) Math.sin(ii - DensityUtils.toRadians(angleForSpeed));
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(7);
+        paint.setStrokeWidth(needleWidth);
 
         canvas.drawLine(startNeedleX, startNeedleY, endNeedleX, endNeedleY, paint);
     }
@@ -215,4 +221,24 @@
         // for example after setCurrentSpeed.
         this.metricText = metricText;
     }
+
+    public final int getNeedleColor() {
+        return needleColor;
+    }
+
+    public final void setNeedleColor(int color) {
+        // Unlike setMetricText, this redraws at once so the needle changes colour immediately.
+        needleColor = color;
+        invalidate();
+    }
+
+    public final float getNeedleWidth() {
+        return needleWidth;
+    }
+
+    public final void setNeedleWidth(float width) {
+        // Widths below 1 are raised to 1 so the needle stays a visible line: 0.5 becomes 1.
+        needleWidth = Math.max(1f, width);
+        invalidate();
+    }
 }
